The tests for the permission manager page check only part of what the page stores. Granting is tried through the role form but never through the user form, and nothing shows that a grant can be taken back or that it stays on the selected permission object. When a user's attempt to clear its own read is refused, only the message is checked, not that the stored read survives. After an unknown permission name, nothing shows that the list can still be used. Please cover these cases and keep every existing check, so a storage fault cannot hide behind a correct-looking page.

The header sums up the present coverage: three tests, one for a role grant, one for an unknown permission name, and one for a user who tries to clear its own read. Each makes a sound check, but each stops early. The page edits access rights, so what ends up stored matters more than what is shown right after a click, and that is where the gaps are.

The clearest gap is the refused removal. The test sets the user's read choice to an empty value, submits, and asserts the message "The read permission cannot be removed." That proves the form complains, but not that the form or the service left the entry alone. A version that first writes the cleared read and then reports the error satisfies the present lines completely.

With that faulty version as input, the present lines see the expected message and pass. Under the new lines the page is opened once more for IGroup and the read value in the user's row is compared with PermissionGranting.allow. The cleared value is not allow, or the row or the page is no longer available to this user, so the test fails. With a correct version the reload yields allow and the test passes.

I reload the page for this check instead of asking the service for the user's entries. The service query in this class is getEntryiesRole, which is about roles; a counterpart for users probably exists, but I don't want to rest the test on a name I have only guessed. The role test already treats a reload as proof that a value comes from storage, so the same reasoning holds here.

The second gap is scope. The role test grants create on the "Users" object and confirms it through the service and after a reload with permission=IUser. If the page ignored the selection and wrote the same entry to several permission objects, both checks would still succeed. Asking for the role entries of CerberusPermission.IGroup as well, and requiring that the role has no create there, closes that hole.

For a role named "pr" plus a nano time value, the present lines look at IUser only and find allow. The new lines look at IGroup too. If the role has no entry there, the answer is false and the assertion holds; if it has an entry with create set to allow, the assertion fails. The unique name keeps older data in the database from interfering.

That check needs a question that can be answered with no. The existing entry lookup throws an AssertionError when the sid has no entry, which suits a grant that must exist but not one that must be absent. I therefore want a small check that goes through a list and says whether the sid holds create, treating a missing entry and an entry without allow alike. Both mean the right is not granted, and I don't want to fix which form the storage uses.

The third gap is the user form. As the header describes it, granting is exercised through roles only, while the user form appears only in the refusal. A test that grants create to a fresh user through the user form and finds allow after a reload brings the two forms level. I also assert that this user name holds no create among the role entries of IUser, so a mix-up between the two kinds of sid shows up.

The fourth gap is withdrawal. A right that can be given but not taken back is the worse fault in an access control page, and the three present tests never take one back successfully. The new case grants create to a role, confirms that the grant is stored, opens the page again, clears the choice with an empty value and submits. It expects no error message and no stored create.

The intermediate assertion matters there. Without it, a grant that silently did nothing would make the withdrawal look successful, because a role that never had create also does not hold it afterwards. Opening the page again before clearing makes the form start from the stored row, not from whatever the grant left on screen. The empty value is the same way of clearing a choice that the refusal test uses for read.

The unknown name test gets a second half. Today it opens the page with "NoSuchPermission", checks that the page renders, and checks that editwrap:roleAcls and editwrap:userAcls are invisible. A page stuck in that state would pass. After the two invisible checks I select the "Users" row by Ajax, as an administrator would after following a stale link, and require editwrap in the response and both containers visible.

Opening the page for a named permission object now happens in every test, so I give it one place that starts the page with the parameter and asserts that it rendered. The unknown name case and the IGroup case keep their assertRenderedPage check that way, and the role reload gains it. The role entries of IUser also get a single query, shared by the entry lookup and the new absence checks, and it still asks the service on every call so no stale list is reused.

Some assumptions still have to be checked when the tests run. I expect CerberusTestData.grant to accept the user form path the way it accepts the role form path, and I expect the form to accept a role row whose last choice is cleared. If either turns out differently, that is worth knowing, and the assertion concerned should be discussed and not weakened.

No existing assertion is lost: the refusal message, the invisible containers, the stored role grant and its reload all remain. The header has to follow, because it counts three tests and says what each does. It should speak of five and mention the scope check, the recovery from an unknown name, the user grant, the withdrawal and the surviving read.

@@ -1,15 +1,18 @@
 /*
- * Exercises CerberusPermissionManagerPage in three tests. In the first, admin selects the "Users"
+ * Exercises CerberusPermissionManagerPage in five tests. In the first, admin selects the "Users"
  * permission row and grants a fresh role create; the grant is then checked in the role entries
- * that IAclManageService holds for CerberusPermission.IUser, and after a reload with
- * permission=IUser. In the second, an unknown permission name still renders the page but hides
- * both ACL panels. In the third, services set up a user with page read and with read plus
- * administration on IGroup, and that user's attempt to clear its own read is refused. Each test
+ * that IAclManageService holds for CerberusPermission.IUser, after a reload with permission=IUser,
+ * and for its absence on IGroup. In the second, an unknown permission name still renders the page
+ * but hides both ACL panels until a row is selected. The third grants create to a fresh user
+ * through the user form, and the fourth takes a granted create away from a role again. In the
+ * fifth, services set up a user with page read and with read plus administration on IGroup; that
+ * user's attempt to clear its own read is refused and leaves the stored read in place. Each test
  * starts signed in as admin and ends signed out.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.permissionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.meltavel.satyr.b.SatyrTestApp;
 import de.meltavel.satyr.cerberus.model.CerberusPermission;
@@ -80,18 +83,56 @@
         assertEquals(PermissionGranting.allow, entry(roleName).getCreatePermission());
         // The reload selects the same object by the name "IUser", so the create value in the
         // role's row has to come from storage.
-        tester.startPage(CerberusPermissionManagerPage.class, new PageParameters().add("permission", "IUser"));
+        openObject("IUser");
         tester.assertModelValue(ROLE_FORM + ":" + CerberusTestData.entryRow(tester, ROLE_FORM, roleName) + ":create", PermissionGranting.allow);
+        // The grant belongs to the selected object alone, so IGroup holds no create for this role.
+        assertFalse(holdsCreate(app.context.getBean(IAclManageService.class).getEntryiesRole(
+                ICerberusPermission.class, CerberusPermission.IGroup.getId()).getObject(), roleName));
     }
 
     @Test
     public void unknownPermissionNameSelectsNothing() {
         // No permission matches this name: the page must still render, with both ACL containers
         // invisible instead of failing.
-        tester.startPage(CerberusPermissionManagerPage.class, new PageParameters().add("permission", "NoSuchPermission"));
-        tester.assertRenderedPage(CerberusPermissionManagerPage.class);
+        openObject("NoSuchPermission");
         tester.assertInvisible("editwrap:roleAcls");
         tester.assertInvisible("editwrap:userAcls");
+
+        // The list stays usable: selecting a row from here brings both ACL containers back.
+        tester.clickLink(CerberusTestData.rowPath(tester, "permissionPanel:permissions", "permissionName", "Users") + ":select", true);
+        tester.assertComponentOnAjaxResponse("editwrap");
+        tester.assertVisible("editwrap:roleAcls");
+        tester.assertVisible("editwrap:userAcls");
+    }
+
+    @Test
+    public void userGetsCreateOnUsers() {
+        String userName = CerberusTestData.user(app.context.getBean(IAuthenticationManager.class), "pc" + System.nanoTime(), true);
+
+        openObject("IUser");
+        CerberusTestData.grant(tester, USER_FORM, userName, "create");
+
+        // Read back after a reload; the user must not turn up among the role entries instead.
+        openObject("IUser");
+        tester.assertModelValue(USER_FORM + ":" + CerberusTestData.entryRow(tester, USER_FORM, userName) + ":create", PermissionGranting.allow);
+        assertFalse(holdsCreate(roleEntries(), userName));
+    }
+
+    @Test
+    public void roleLosesCreateOnUsers() {
+        String roleName = CerberusTestData.role(app.context.getBean(IAuthenticationManager.class), "pl" + System.nanoTime());
+        openObject("IUser");
+        CerberusTestData.grant(tester, ROLE_FORM, roleName, "create");
+        // Without a stored grant the check at the end would prove nothing.
+        assertEquals(PermissionGranting.allow, entry(roleName).getCreatePermission());
+
+        // Opened anew, so the form starts from the stored row; an empty value clears the choice.
+        openObject("IUser");
+        FormTester form = tester.newFormTester(ROLE_FORM);
+        form.setValue(CerberusTestData.entryRow(tester, ROLE_FORM, roleName) + ":create", "");
+        form.submit();
+        tester.assertNoErrorMessage();
+        assertFalse(holdsCreate(roleEntries(), roleName));
     }
 
     /** Needs InternalAcl_Service.lastPermission to treat a sid without a matching ACE as not granted. */
@@ -119,14 +160,17 @@
         app.signOut();
 
         app.signIn(userName, "secret");
-        tester.startPage(CerberusPermissionManagerPage.class, new PageParameters().add("permission", "IGroup"));
-        tester.assertRenderedPage(CerberusPermissionManagerPage.class);
+        openObject("IGroup");
         FormTester form = tester.newFormTester(USER_FORM);
         // An empty value clears the read choice in the user's own row; the form must refuse and
         // show the message below.
         form.setValue(CerberusTestData.entryRow(tester, USER_FORM, userName) + ":read", "");
         form.submit();
         tester.assertErrorMessages("The read permission cannot be removed.");
+
+        // The refusal must also leave the stored entry alone, not only show a message.
+        openObject("IGroup");
+        tester.assertModelValue(USER_FORM + ":" + CerberusTestData.entryRow(tester, USER_FORM, userName) + ":read", PermissionGranting.allow);
     }
 
     /**
@@ -134,13 +178,33 @@
      * object, failing with the sid name when none exists.
      */
     private IACL_AccessControllEntry entry(String sidName) {
-        List<IACL_AccessControllEntry> entries = app.context.getBean(IAclManageService.class)
-                .getEntryiesRole(ICerberusPermission.class, CerberusPermission.IUser.getId()).getObject();
-        for (IACL_AccessControllEntry entry : entries) {
+        for (IACL_AccessControllEntry entry : roleEntries()) {
             if (sidName.equals(entry.getSid().getName())) {
                 return entry;
             }
         }
         throw new AssertionError(sidName + " has no entry");
     }
+
+    /** Role entries of the IUser object, asked from the service on every call. */
+    private List<IACL_AccessControllEntry> roleEntries() {
+        return app.context.getBean(IAclManageService.class)
+                .getEntryiesRole(ICerberusPermission.class, CerberusPermission.IUser.getId()).getObject();
+    }
+
+    /** Whether the sid is allowed create in these entries; a sid without an entry is not. */
+    private static boolean holdsCreate(List<IACL_AccessControllEntry> entries, String sidName) {
+        for (IACL_AccessControllEntry entry : entries) {
+            if (sidName.equals(entry.getSid().getName()) && PermissionGranting.allow.equals(entry.getCreatePermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the page anew with the permission parameter set to this name. */
+    private void openObject(String permission) {
+        tester.startPage(CerberusPermissionManagerPage.class, new PageParameters().add("permission", permission));
+        tester.assertRenderedPage(CerberusPermissionManagerPage.class);
+    }
 }
